The receiver test has a single scenario, and its fake stream ignores how many bytes the caller asks for: it copies the whole chunk into the caller's buffer. If the receiver reads less than a full chunk, the test either throws or quietly writes past the requested region. So it cannot tell real reassembly from lucky buffer sizes. I want a fake stream that respects the InputStream contract. I also want two more scenarios covered: frames that arrive one byte per read, and a stream that ends partway through a frame. Complete frames before the cut must still arrive, and only end-of-stream should be reported.

The helper `chunks` hands out one prepared byte array per `read(byte[], int, int)` call. It does this with `System.arraycopy(chunk, 0, b, off, chunk.length)` and returns `chunk.length`, no matter what `len` the caller passed. That is fine while the receiver happens to offer a buffer at least as big as every chunk. It breaks the stream contract otherwise. The receiver probably reads the two length bytes and then the body in separate calls. Suppose it asks for `len = 2` while the next chunk is the six bytes of `0700 0100 02 AA`. The helper would then write six bytes starting at `off`, or throw an index exception if the buffer is too short. A test built on that helper checks the helper's luck as much as the receiver's framing.

I want the fake stream to behave like a real socket stream. Each chunk stays a ceiling on how much one read can return, so a split between chunks still forces the receiver to resume mid-frame. But a read never returns more than `len`, and whatever is left of a chunk is served by the next call. That takes a cursor into the current chunk. Exhausted or empty chunks are skipped in a loop, and -1 is returned only when both the chunk and the iterator are used up. Returning 0 for an empty chunk would be legal but pointless, and it might make a naive reader spin.

With that in place, one-byte delivery is the hardest split pattern and the one most likely to expose an off-by-one in the receiver's reassembly. Every length byte, sequence byte and payload byte arrives alone. A small helper turns a byte array into one single-byte read per byte, so the new test can reuse the exact bytes of frames A and B from the existing case. The expected result mirrors that case. The first message is a plain `EV3CommMessage` whose bytes are `0700 0100 02 AABBCCDD`. The second is an `EV3SystemCommandReply` with sequence number 2. The only error is `END_OF_STREAM`.

The second gap is a stream that stops inside a frame. I feed one complete system reply, `0500 0200 03 99 00`, followed by `0700 0100`. That is the length field of a seven-byte frame plus only two of its bytes. The complete reply should still be delivered with sequence number 2. The truncated one must not turn into a message, and the errors should be just `END_OF_STREAM`, with no spurious zero-length report. The existing case already shows the receiver reports `END_OF_STREAM` after the last complete frame, so I expect the same here. That expectation still has to be checked against the receiver when the test runs.

Adding two more tests would copy the synchronized lists, the anonymous callback, `start()` and `forceStop(5000)` three times. I pull that into a small `Recorder` holding the two lists and a `run` helper that wires the receiver to it and waits. The callback stays an anonymous `EV3CommReceiver.EV3CommReceiverCallback` inside `run`, just as the test builds it today. That way I make no new assumption about whether the callback type is an interface or an abstract class.

The existing test keeps every assertion it has. Only its setup goes through `run`. I bind a local `messages` to `recorder.messages` so the following assertions read as before, and the error check now compares against `recorder.errors`. Its comment about what each read holds stays true, since the chunks are unchanged. The new stream may split a chunk further only when the receiver asks for fewer bytes, which is the realistic behaviour anyway.

Take the first chunk, `0700 0100 02 AA`, and assume the receiver first asks for two bytes. Today the helper writes all six bytes starting at `off`. The receiver then probably either loses the four bytes beyond its two-byte window or the copy throws. With the cursor, the first call returns `07 00`, the next call returns `01 00 02 AA` (up to `len`), and only then does the second chunk begin. In the truncation test, the reads yield the five-byte reply and then `07 00 01 00`. After that comes -1 with five body bytes still owed, which should surface only as end of stream.

No production code changes, and no imports are needed. `Math.min`, arrays and the already-imported collections cover everything.

@@ -19,46 +19,73 @@
 		return EV3CommUtils.hexStringToBytes(s.replace(" ", ""));
 	}
 
-	/** Hands out one chunk per read, then the end of the stream. */
+	/** Hands out at most one chunk per read, never more than asked for, then the end of the stream. */
 	private static InputStream chunks(byte[]... reads) {
 		final Iterator<byte[]> next = Arrays.asList(reads).iterator();
 		return new InputStream() {
+			private byte[] chunk = new byte[0];
+			private int pos = 0;
+
 			public int read() {
 				return -1;
 			}
 
 			public int read(byte[] b, int off, int len) {
-				if (!next.hasNext())
-					return -1;
-				byte[] chunk = next.next();
-				System.arraycopy(chunk, 0, b, off, chunk.length);
-				return chunk.length;
+				while (pos == chunk.length) {
+					if (!next.hasNext())
+						return -1;
+					chunk = next.next();
+					pos = 0;
+				}
+				int count = Math.min(len, chunk.length - pos);
+				System.arraycopy(chunk, pos, b, off, count);
+				pos += count;
+				return count;
 			}
 		};
 	}
 
+	/** Splits the data into one read per byte. */
+	private static byte[][] bytewise(byte[] data) {
+		byte[][] reads = new byte[data.length][];
+		for (int i = 0; i < data.length; i++)
+			reads[i] = new byte[] { data[i] };
+		return reads;
+	}
+
+	/** Collects everything the receiver reports. */
+	private static class Recorder {
+		final List<EV3CommMessage> messages = Collections.synchronizedList(new ArrayList<EV3CommMessage>());
+		final List<String> errors = Collections.synchronizedList(new ArrayList<String>());
+	}
+
+	private static Recorder run(InputStream in) throws Exception {
+		final Recorder recorder = new Recorder();
+		EV3CommReceiver receiver = new EV3CommReceiver(in, new EV3CommReceiver.EV3CommReceiverCallback() {
+			public void messageReceived(EV3CommMessage message) {
+				recorder.messages.add(message);
+			}
+
+			public void connectionError(EV3CommReceiver.EV3CommReceiverError error, String message, String address) {
+				recorder.errors.add(error.name());
+			}
+		});
+		receiver.start();
+		receiver.forceStop(5000);
+		return recorder;
+	}
+
 	@Test
 	public void framesAreReassembledAcrossReadsAndShortLengthsReported() throws Exception {
-		final List<EV3CommMessage> messages = Collections.synchronizedList(new ArrayList<EV3CommMessage>());
-		final List<String> errors = Collections.synchronizedList(new ArrayList<String>());
 		// A (direct reply) split over two reads; the second read also holds all of B (system reply)
 		// and the first length byte of C (system reply error); then a length of 2, which is too short.
-		EV3CommReceiver receiver = new EV3CommReceiver(chunks(
+		Recorder recorder = run(chunks(
 				hex("0700 0100 02 AA"),
 				hex("BBCCDD 0500 0200 03 99 00 06"),
-				hex("00 0300 05 94 06 00 0200")), new EV3CommReceiver.EV3CommReceiverCallback() {
-					public void messageReceived(EV3CommMessage message) {
-						messages.add(message);
-					}
+				hex("00 0300 05 94 06 00 0200")));
+		List<EV3CommMessage> messages = recorder.messages;
 
-					public void connectionError(EV3CommReceiver.EV3CommReceiverError error, String message, String address) {
-						errors.add(error.name());
-					}
-				});
-		receiver.start();
-		receiver.forceStop(5000);
-
-		assertEquals(Arrays.asList("ZERO_LENGTH_MESSAGE", "END_OF_STREAM"), errors);
+		assertEquals(Arrays.asList("ZERO_LENGTH_MESSAGE", "END_OF_STREAM"), recorder.errors);
 		assertEquals(3, messages.size());
 		assertArrayEquals(hex("0700 0100 02 AABBCCDD"), messages.get(0).getBytes());
 		assertEquals(EV3CommMessage.class, messages.get(0).getClass());
@@ -67,4 +94,27 @@
 		assertTrue(messages.get(2) instanceof EV3SystemCommandReply);
 		assertEquals(EV3CommMessage.SYSTEM_REPLY_ERROR, messages.get(2).getType());
 	}
+
+	@Test
+	public void framesDeliveredOneByteAtATimeAreReassembled() throws Exception {
+		Recorder recorder = run(chunks(bytewise(hex("0700 0100 02 AABBCCDD 0500 0200 03 99 00"))));
+
+		assertEquals(Arrays.asList("END_OF_STREAM"), recorder.errors);
+		assertEquals(2, recorder.messages.size());
+		assertArrayEquals(hex("0700 0100 02 AABBCCDD"), recorder.messages.get(0).getBytes());
+		assertEquals(EV3CommMessage.class, recorder.messages.get(0).getClass());
+		assertTrue(recorder.messages.get(1) instanceof EV3SystemCommandReply);
+		assertEquals(2, recorder.messages.get(1).getSeqNr());
+	}
+
+	@Test
+	public void streamEndingInsideAFrameDeliversOnlyCompleteFrames() throws Exception {
+		// A complete system reply, then the length and first two bytes of a seven byte frame.
+		Recorder recorder = run(chunks(hex("0500 0200 03 99 00 0700 0100")));
+
+		assertEquals(Arrays.asList("END_OF_STREAM"), recorder.errors);
+		assertEquals(1, recorder.messages.size());
+		assertTrue(recorder.messages.get(0) instanceof EV3SystemCommandReply);
+		assertEquals(2, recorder.messages.get(0).getSeqNr());
+	}
 }
